The cycle and missing-provider test checks its expected failures with hand-rolled try/fail/catch blocks, one of which ends in an empty catch. The expected exceptions should be asserted directly and readably, with the same checks and failure labels, so the test's intent is obvious.

In failsOnCycleAndWithoutProvider, each expected failure is a try block that calls into AppInitializer, then calls fail with a label ("cycle" or "no provider"), then catches StartupException. The first catch inspects the message for "Cycle detected". The second catch is empty, and only the name `expected` and the comment above the try mark it as intentional. This is the older JUnit 4 idiom. It is easy to misread: the empty catch looks like swallowed errors, and the success path of the test lives inside a catch clause.

The file already imports its assertions statically from org.junit.Assert, and that class offers assertThrows. assertThrows takes a label, the expected exception class and a lambda, and it returns the caught exception. That lets the message check run on an ordinary local variable instead of inside a catch. I am keeping the labels "cycle" and "no provider" through the message-taking overload, so a failure still says which expectation broke. Splitting the method into two tests, or using an ExpectedException rule, would also be possible. Either choice would change the test's structure more than the idiom needs, and the rule cannot express two expected throws in one method.

The checks stay exactly as strong. If getComponent(Looping.class) returns normally, both versions fail with a message carrying the "cycle" label. If it throws StartupException whose message contains "Cycle detected", both pass. If the message lacks that text, both fail on assertTrue. If discoverAndInitialize() on a fresh AppInitializer throws StartupException, both pass. If it completes, both fail with "no provider". If some other exception escapes, the old code lets it propagate. assertThrows instead reports an unexpected exception type and keeps the original as its cause, so the test still fails.

Outside the method, the import of fail is no longer used and gets replaced by assertThrows, kept in alphabetical order among the other Assert imports. The comment about the fresh AppInitializer still holds and stays in place.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -125,18 +125,17 @@
 
     @Test
     public void failsOnCycleAndWithoutProvider() {
-        try {
-            new AppInitializer(context).getComponent(Looping.class);
-            fail("cycle");
-        } catch (StartupException expected) {
-            assertTrue(expected.getMessage().contains("Cycle detected"));
-        }
+        StartupException cycle =
+                assertThrows(
+                        "cycle",
+                        StartupException.class,
+                        () -> new AppInitializer(context).getComponent(Looping.class));
+        assertTrue(cycle.getMessage().contains("Cycle detected"));
         // A fresh AppInitializer, with no provider registered in this test, must fail discovery
         // with StartupException.
-        try {
-            new AppInitializer(context).discoverAndInitialize();
-            fail("no provider");
-        } catch (StartupException expected) {
-        }
+        assertThrows(
+                "no provider",
+                StartupException.class,
+                () -> new AppInitializer(context).discoverAndInitialize());
     }
 }
